The thumbnail-filling code in VolumeIndexView reads the thumbnail field and null-checks it twice, once in each URL branch, and fetches the thumbnail URL from the volume twice. That makes the placeholder and load paths harder to read and easy to let drift apart. I want one clear path that looks up the thumbnail view and the URL once each. The label, the placeholder drawable and Glide loading must behave exactly as they do now.

refreshViews works like this today. It returns when no volume is set, writes the published date into the label if the label exists, and then reads the thumbnail URL into a local. It then splits on whether that URL is null or empty. Each branch copies this.thumbnail into its own local, returns if it is null, and then either sets the image_no_volume drawable or starts a Glide load. The Glide branch also calls volume.getThumbnailImageUrl() a second time instead of using the thumbnailImageUrl local it already has. So the same guard appears twice under two names, imageView and imageView2, and the URL comes from two places. This is duplication. It also invites a later edit to one branch, such as a change to the null handling, that misses the other.

Both branches need a non-null thumbnail before they do anything, so the guard can move in front of the URL test. I plan to read this.thumbnail once, return if it is null, and only then choose between the placeholder and the Glide load, passing the existing local URL to load. I considered splitting the two outcomes into separate helper methods. That would keep the duplication inside the helpers, or force the view to be passed around, and the method is short enough that one guard and one if reads more clearly. The existing comments about the empty-URL drawable and about Glide.with(this) stay with the code they describe.

The order of effects still matters. The label is set before any thumbnail check, so a missing thumbnail view still leaves the label filled. That remains true because the hoisted guard comes after setText. The doc comment above refreshViews speaks of the null checks, plural, returning only after setText. With a single check that wording becomes inaccurate, so I will reword it to describe one thumbnail check that comes after the label update. Glide.with(this) and the checkNotNullExpressionValue call stay as they are. The local URL is the value the volume returned moments earlier, so loading from it gives the same request as calling the getter again.

Two examples. Take a volume with an empty thumbnail URL and an inflated thumbnail view. Today the first branch runs, imageView is non-null, and it gets image_no_volume. After the change the single guard passes, the URL test is true, and it gets the same drawable. Take a volume with a non-empty URL when the thumbnail view was not found. Today the label is set, the second branch sees imageView2 as null and returns. After the change the label is set, the single guard sees null and returns before the URL is consulted. The visible result is identical.

A test should cover four cases: a missing thumbnail view with an empty URL and with a real URL, where the label is still set and nothing throws; a present view with an empty URL, which shows the placeholder resource; and a present view with a real URL, which starts a load for that exact URL. Nothing outside refreshViews needs to change, and setVolume and onFinishInflate keep calling it the same way.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The label is updated even when the thumbnail view is missing, because the null checks return
-     * only after setText.
+     * The label is updated even when the thumbnail view is missing, because the single thumbnail
+     * null check returns only after setText.
      */
     public final void refreshViews() {
         VolumeOuterClass.Volume volume = this.volume;
@@ -44,24 +44,20 @@
             textView.setText(volume.getPublishedDate());
         }
         String thumbnailImageUrl = volume.getThumbnailImageUrl();
+        ImageView imageView = this.thumbnail;
+        if (imageView == null) {
+            return;
+        }
         // A null or empty URL shows the image_no_volume drawable; any other URL is loaded by
         // Glide.
         if (thumbnailImageUrl == null || thumbnailImageUrl.length() == 0) {
-            ImageView imageView = this.thumbnail;
-            if (imageView == null) {
-                return;
-            }
             imageView.setImageResource(R.drawable.image_no_volume);
-            return;
-        }
-        ImageView imageView2 = this.thumbnail;
-        if (imageView2 == null) {
             return;
         }
         // Glide.with(this) ties the image request to this view's lifecycle.
         RequestManager with = Glide.with(this);
         Intrinsics.checkNotNullExpressionValue(with, "with(...)");
-        with.load(volume.getThumbnailImageUrl()).into(imageView2);
+        with.load(thumbnailImageUrl).into(imageView);
     }
 
     @Override
